Reserving the link for one module, as a firmware commit does, only clears the other modules' packets that are queued at that moment. A packet another module submits a moment later is queued and sent in the middle of the commit. Nothing records which module holds the link, and nothing ends a reservation. The link should stay reserved until the holding module releases it or disconnects. Packets other modules submit in the meantime should be dropped, and callers should be able to ask who holds the link. Hosts that never reserve the link must behave exactly as today.

Today `setActiveModule` takes the scheduler's lock and removes, from `urgentQueue`, `middleQueue` and `lowQueue`, every packet whose `getLockerKey()` differs from the given key. That is all it does. It stores nothing, so once it returns the host has no idea that a reservation was ever asked for. `addTask`, the entry the update stages use to queue a packet, hands the packet to `scheduleTx` without any check. The reservation therefore covers only one instant. Its comment says the link is reserved for one module, but the code only performs a purge.

Here is a concrete case. A module reserves the link with `setActiveModule("Fota")`. Right after, a packet whose locker key is "LorvevelPEQ" arrives through `addTask`. Under the present lines that packet goes straight to `scheduleTx` and lands in whatever queue its priority picks. The round-robin scheduler then interleaves it with the reserved module's traffic. The purge ran before the packet existed, so it did nothing against it. During a firmware commit that is the exact interleaving the reservation was meant to prevent.

So the host needs to remember the holder. I will add one field, `activeModule`, holding the key of the reserving module, or null when every module may send. It is private and volatile, with a public `getActiveModule()` getter. The other fields in this class are public, but letting arbitrary code assign the holder would bypass the lock that keeps the purge and the admission check consistent. A read-only getter is the honest interface here.

`setActiveModule` will record the key inside the same `synchronized (scheduler.lock)` block that performs the purge. It will also log the reservation under the "LorvevelHost" tag already used by `disconnect`. Recording the key and purging under one lock means no packet can be admitted in between.

`addTask` becomes the gate. It takes the same lock, and if the packet's locker key is not admitted, it logs the drop and returns without calling `scheduleTx`. A key is admitted when no reservation exists or the key equals the holder. I will put that test in a small private helper that takes an `Object`. The only thing this file shows about `getLockerKey()` is that its result is passed to `String.equals`, so accepting `Object` stays correct whatever the key's declared type is. A null packet still goes straight to `scheduleTx`, exactly as today, so that path does not change.

Holding `scheduler.lock` while calling `scheduleTx` depends on monitor re-entrancy. The subclass probably synchronizes on the same scheduler lock when it enqueues, and on the same thread that just re-enters. Before relying on this, I still have to check that `GeneralHost.scheduleTx` takes no other lock that the scheduler thread acquires in the opposite order. Checking without the lock would avoid that question. But it would reopen a small window: a packet could pass the check, `setActiveModule` could run its purge, and then the packet would be enqueued after the purge. That is the same leak on a smaller scale, so I prefer the lock.

I am gating `addTask` and not `scheduleTx` itself. `scheduleTx` is abstract and belongs to each subclass, and pushing the check into every implementation would duplicate it and make it easy to forget. `addTask` is the final, shared path the update stages use to queue, and the getScheduler comment already names it as that path. Code that calls `scheduleTx` directly bypasses the reservation. I will say so in the class comment so that limit is written down and not hidden.

A reservation also has to end. I will add `releaseActiveModule(String p_key)`. It clears the holder only when the key matches and returns whether it did. A release with a stranger key, or with no reservation in place, returns false and changes nothing. That way one module cannot end another's firmware commit by mistake.

`disconnect(p_module)` already documents that the named module lets go of the link. It now calls `releaseActiveModule(p_module)` before `cancelTx(p_module)`, so a module that disconnects while holding the link frees it for the others. I will extend its comment to say so. A disconnect by a module that holds nothing leaves any reservation untouched, because the release refuses a non-matching key.

`h(String p_reason)` closes the bus, and I leave it alone. Whether a reservation should survive a close and reopen is a policy question. A firmware commit may well span a device reboot. Explicit release and disconnect are the two clear ends, and they are enough for now.

Edge cases. `setActiveModule(null)` today throws a NullPointerException from `p_key.equals` as soon as any queue holds a packet. Otherwise it does nothing. With the change it first stores null, which means no reservation, and then behaves the same way. So a null key simply leaves the link unreserved, and any exception is the same as before. Reserving again with a different key replaces the holder and purges again for the new key. That matches the "reserves the link for one module" wording: the latest reservation wins. Reserving again with the same key is harmless, because it re-purges others' packets, of which there should be none.

Here are the two inputs under the new lines. First, after `setActiveModule("Fota")`, `addTask` with a "LorvevelPEQ" packet logs "drop packet of LorvevelPEQ, link reserved for Fota" and queues nothing. A "Fota" packet passes to `scheduleTx` as before. Second, after `disconnect("Fota")`, `activeModule` is null. A "LorvevelPEQ" packet sent through `addTask` then reaches `scheduleTx` exactly as it does today. A host on which nothing ever calls `setActiveModule` never leaves the null state, so every `addTask` call behaves as it does now, apart from briefly taking the scheduler lock.

Callers see these differences. Packets from non-holders are now silently dropped by `addTask` while a reservation stands. `disconnect` now ends the caller's reservation. And there are two new public methods, `releaseActiveModule` and `getActiveModule`. The signatures of `addTask`, `setActiveModule` and `disconnect` do not change, so existing call sites compile as they are.

A test should pin down several things. A foreign packet sent through `addTask` after a reservation never reaches `scheduleTx`, while the holder's packet does. `releaseActiveModule` with the wrong key returns false and keeps the holder, and with the right key returns true and clears it. `disconnect` by the holder clears the reservation, and `disconnect` by another module does not. With no reservation, every packet is forwarded unchanged.

@@ -14,6 +14,9 @@
 /**
  * Base for a host link. It holds the listener managers, byte buffers, transmit scheduler and
  * transport. Subclasses supply the bus open, close and send steps.
+ *
+ * One module at a time may reserve the link. While it holds the reservation, packets that other
+ * modules queue through addTask are dropped; calls made straight to scheduleTx are not checked.
  */
 public abstract class AbstractHost implements p3.b_2
 {
@@ -43,6 +46,12 @@
 	public LorvevelLogger logger;
 	public LinkAddress linkInfo;
 	public boolean opened;
+
+	/*
+	* Key of the module the link is reserved for, or null when every module may send. Written only
+	* under the scheduler lock.
+	**/
+	private volatile String activeModule;
 
 	public abstract boolean openBus2();
 	public abstract void closeBus2();
@@ -66,7 +75,8 @@
 
 	/*
 	* The transmit scheduler as the update stages use it: addTask queues a packet, lock frees the
-	* slot held under the key.
+	* slot held under the key. While the link is reserved, addTask drops the packets of every
+	* module but the one holding it.
 	**/
 	public final AbstractHost getScheduler()
 	{
@@ -75,7 +85,25 @@
 
 	public final void addTask(TxPacket p_txPacket)
 	{
-		scheduleTx(p_txPacket);
+		TxScheduler scheduler = txScheduler;
+		synchronized (scheduler.lock)
+		{
+			if (p_txPacket != null && !admits(p_txPacket.getLockerKey()))
+			{
+				logger.d("LorvevelHost", "drop packet of " + p_txPacket.getLockerKey() + ", link reserved for " + activeModule);
+				return;
+			}
+			scheduleTx(p_txPacket);
+		}
+	}
+
+	/*
+	* True when no module holds the link or the key is the one holding it.
+	**/
+	private boolean admits(Object p_key)
+	{
+		String reserved = activeModule;
+		return reserved == null || reserved.equals(p_key);
 	}
 
 	public final void lock(String p_key)
@@ -222,27 +250,59 @@
 
 	/*
 	* The module named lets go of the link, which stays open for its next command and the other
-	* modules: its packet in flight is dropped.
+	* modules: its packet in flight is dropped, and a reservation it holds on the link ends.
 	**/
 	public final void disconnect(String p_module)
 	{
 		logger.d("LorvevelHost", "disconnect by " + p_module);
+		releaseActiveModule(p_module);
 		cancelTx(p_module);
 	}
 
 	/*
 	* Reserves the link for one module, as a firmware commit does: queued packets of the other
-	* modules are dropped.
+	* modules are dropped, and packets they queue through addTask are dropped until the module
+	* releases the link or disconnects. A later reservation replaces the earlier one.
 	**/
 	public final void setActiveModule(String p_key)
 	{
 		TxScheduler scheduler = txScheduler;
 		synchronized (scheduler.lock)
 		{
+			activeModule = p_key;
+			logger.d("LorvevelHost", "link reserved for " + p_key);
 			java.util.function.Predicate<Object> other = p -> !p_key.equals(((TxPacket) p).getLockerKey());
 			scheduler.urgentQueue.removeIf(other);
 			scheduler.middleQueue.removeIf(other);
 			scheduler.lowQueue.removeIf(other);
 		}
 	}
+
+	/*
+	* Ends the reservation made by setActiveModule. Only the module holding it can end it: with
+	* any other key, or when nothing is reserved, nothing changes and false is returned.
+	**/
+	public final boolean releaseActiveModule(String p_key)
+	{
+		TxScheduler scheduler = txScheduler;
+		synchronized (scheduler.lock)
+		{
+			String reserved = activeModule;
+			if (reserved == null || !reserved.equals(p_key))
+			{
+				return false;
+			}
+			activeModule = null;
+		}
+		logger.d("LorvevelHost", "link released by " + p_key);
+		return true;
+	}
+
+	/*
+	* The key of the module holding the link, or null when it is not reserved.
+	**/
+	public final String getActiveModule()
+	{
+		return activeModule;
+	}
 }
